The withdraw screen's confirm button only follows the amount while the field holds a number. If the user clears the field, the button stays in whatever state the last number left it, so it can remain enabled with nothing entered. A zero amount such as "0", "0." or "0.00" also counts as valid today and enables the button, even though it withdraws nothing.

When a balance is known, an empty, lone-point or zero amount should disable and grey the button, just as an amount above the balance does. The existing formatting of the text should stay as it is.

After cleaning the text, the watcher decides the confirm button's state inside the block guarded by `activity.balance` being non-empty. Within that block it acts only when `amountStr` is non-empty and not a lone ".". Only then does it compare `Double.valueOf(amountStr)` with `Double.valueOf(activity.balance)`. If the amount is greater, it disables the button and sets the invalid drawable. Otherwise it enables the button and sets the light yellow drawable.

That leaves two gaps. First, when `amountStr` is empty, nothing touches the button. If the user types "120" with a balance of "100", the button goes grey. If they type "50", it turns yellow. If they then delete everything, it stays yellow and enabled with an empty field. The "." branch rewrites the text to "0." but also leaves the button alone. Second, the test is only "not greater than the balance", so zero passes. With a balance of "100", typing "0" survives the leading-zero loop unchanged, because the length check `amountStr.length() >= 2` fails. It parses to 0.0, which is not above 100, so the button is enabled. "0.00" is treated the same way.

What I want is a button that is enabled only for an amount strictly above zero and no more than the balance, whenever a balance is available. An empty field and a lone point should both leave it disabled. The grey and yellow drawables stay exactly as they are. Only the conditions that choose between them change.

Handling this now means setting the button from three places: the numeric branch, the "." branch, and a new else branch for the empty amount. The enabled/drawable pair is already duplicated between the two arms of the comparison. Spreading it into two more places would give four copies of the same two calls. I will fold the pair into one private helper on the watcher that takes a boolean and picks the matching drawable. Each branch then states its decision in one line, and the numeric branch collapses to `amount > 0 && amount <= balance`. I prefer this to adding more arms to the existing if/else. The watcher's real job is the formatting, and the button rule should read as a single expression rather than a tree of nearly identical blocks.

I considered moving the empty-field handling outside the balance check so it also applies when no balance is known. I am leaving that case alone. Without a balance the watcher never touched the button before, and the activity probably controls the initial state and the loading of the balance. Changing behaviour there would go beyond what is asked. The outer guard therefore stays, and everything new happens inside it.

Some edge cases need checking. `Double.valueOf("0.")` parses to 0.0, so the numeric branch could handle "0." on its own. But the lone "." is turned into "0." without ever being parsed, so that branch disables the button directly. An amount equal to the balance, such as "100" with a balance of "100", still enables the button, because `<=` keeps that boundary. "0.01" is above zero and enabled. The helper is called before `setText`. The nested `afterTextChanged` that `setText` triggers returns at once while `amountWatcherIdle` is false, so the order causes no recursion. The cursor handling below the block is unchanged.

Here are two examples with a balance of "100". Typing "0.00" currently ends with `amountStr` "0.00", parsed as 0.0, and the button enabled and yellow. Under the new rule it is disabled and grey, and the text still reads "0.00". Clearing the field after "50" currently leaves the button enabled. Now the empty branch disables it. "120.5" is disabled and "99.99" enabled, both as before.

A test should pin down several things: the empty-after-valid sequence, a lone ".", "0", "0.", "0.00", "0.01", an amount equal to the balance, and one just above it. For each, it should check both `isEnabled` and that the text matches what the formatting already produces. The class header and the inline comments also need to say that zero and empty amounts disable the button. Otherwise they would describe only the balance comparison.

@@ -2,7 +2,8 @@
  * Reformats the withdraw amount as it is typed and keeps the confirm button in step with the
  * balance. On each edit it strips leading zeros, cuts the amount to two decimals and writes the
  * cleaned text back. It then puts the cursor at the end. The whole pass is guarded by the
- * activity's amountWatcherIdle flag.
+ * activity's amountWatcherIdle flag. When a balance is known, an empty, lone-point or zero amount
+ * counts as nothing to withdraw and disables the button, as an amount above the balance does.
  */
 package com.qualarel.smjs.client.purse;
 
@@ -59,25 +60,25 @@
             // 控制输入金额不能超过余额
             if (activity.balance != null && !"".equals(activity.balance)) {
                 // The text is rewritten only when both balance and amount are non-empty; otherwise
-                // only the cursor is moved.
+                // only the cursor is moved. An empty amount leaves nothing to withdraw, so the
+                // button is disabled in that case.
                 if (amountStr != null && !"".equals(amountStr)) {
                     // A lone "." becomes "0." here, so it never reaches Double.valueOf.
                     if (!".".equals(amountStr)) {
                         // With a balance of "100", an amount of "120.5" disables and greys the
-                        // button, while "99.99" enables it.
-                        if (Double.valueOf(amountStr) > Double.valueOf(activity.balance)) {
-                            activity.confirmButton.setEnabled(false);
-                            activity.confirmButton.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
-                        } else {
-                            activity.confirmButton.setEnabled(true);
-                            activity.confirmButton.setBackgroundResource(R.drawable.selector_common_btn_bg_light_yellow_solid);
-                        }
+                        // button, while "99.99" enables it. A zero amount such as "0", "0." or
+                        // "0.00" disables it as well.
+                        double amount = Double.valueOf(amountStr);
+                        setConfirmEnabled(amount > 0 && amount <= Double.valueOf(activity.balance));
 
                         activity.moneyEdit.setText(amountStr);
                     }else {
                         amountStr = "0.";
+                        setConfirmEnabled(false);
                         activity.moneyEdit.setText(amountStr);
                     }
+                } else {
+                    setConfirmEnabled(false);
                 }
             }
 
@@ -88,4 +89,12 @@
             activity.amountWatcherIdle = true;
         }
     }
+
+    // Enables the confirm button with the light yellow background, or disables it and greys it.
+    private void setConfirmEnabled(boolean enabled) {
+        activity.confirmButton.setEnabled(enabled);
+        activity.confirmButton.setBackgroundResource(enabled
+                ? R.drawable.selector_common_btn_bg_light_yellow_solid
+                : R.drawable.selector_common_btn_bg_invalid_solid);
+    }
 }
